The end-of-call console checks can stay green while part of the overview table is not. For a healthy facility only the first and last rows are checked by content, so a middle row showing ERROR goes unnoticed. The offline peer node case says nothing about the rows before the offline one. Both cases should account for every row, and a failure should say which rows are wrong.

The healthy console case requires the row count of 25, looks at row 0 and row 24 by their full text, requires the line about the two servers, and otherwise only demands that the word FAILED is absent. That last assertion is the only one that covers rows 1 to 23, and it covers them weakly. A result can be something other than PASSED without containing FAILED: the offline case shows one itself, since its row 5 reads HMC PeerNode Offline. A row that is never printed is also invisible to a check that only looks for a bad word.

Take healthy output in which row 12 ends in 12,1:ERROR] and everything else is right. Under the present lines row 0 and row 24 are found, FAILED is absent, and the test passes. With the new assertion rowsNotPassed returns "12", which is not the expected empty string, so the test fails and names the row. In the offline case, suppose row 2 shows ERROR as well as row 5 showing the offline text. Today the message, the row 5 text and the count of 6 are all still present, so it passes. Afterwards the result is "2 5" where "5" is expected.

I could add ERROR to the list of forbidden words, but that only catches one more text and could trip over the word in some harmless line; the offline output even carries it in its message. Spelling out all the rows by name would tie the test to every check name. Asking positively for PASSED in each numbered row needs no names and catches both unknown results and missing rows. Returning the row numbers, instead of asserting inside the helper, lets one method serve both cases: an empty string for the healthy facility and exactly "5" for the offline peer.

The pattern follows the row layout that both cases already quote, with the same row number in both cells. The opening bracket before the number marks the start of the row, though even without it row 1 could not be satisfied by row 11, because the number in the second cell must match right after the bar. The name may be any text on one line that has no bar in it. Matching uses String.matches with dots allowed to cross line ends, so no import is needed. One limit remains: if the console prints the table more than once, a single passing print of a row is enough. I accept that, since the existing contains checks work the same way.

What should be pinned down is that all of rows 0 to 24 pass on a healthy facility, and that rows 0 to 4 pass while only row 5 does not when the peer is offline. I infer this from the intent of the cases; that no middle row legitimately shows another result still has to be checked by running them. The existing assertions stay as they are, and the full output remains the failure message.

@@ -127,6 +127,27 @@
         assertTrue(out, out.contains("[24,0:Fenced Resources | 24,1:PASSED]"));
         assertFalse(out, out.contains("FAILED"));
         assertTrue(out, out.contains("Found 2 EssServer on SFI 2107-922*75ABC12."));
+        // A result need not contain FAILED to be bad, so each of the rows 0 to 24 must say PASSED.
+        assertEquals(out, "", rowsNotPassed(out, 25));
+    }
+
+    /**
+     * Returns the numbers of the overview table rows below count that do not show PASSED as their
+     * result, in order and separated by spaces. A row that is not printed at all is returned too,
+     * so the empty string means that every row is there and passed.
+     */
+    static String rowsNotPassed(String out, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A row is printed as [i,0:name | i,1:result]. The bracket before the number keeps
+            // row 11 from being taken for row 1.
+            String passed = "\\[" + i + ",0:[^|\\n]* \\| " + i + ",1:PASSED\\]";
+            if (!out.matches("(?s).*" + passed + ".*")) {
+                if (rows.length() > 0) rows.append(' ');
+                rows.append(i);
+            }
+        }
+        return rows.toString();
     }
 
     /**
@@ -172,6 +193,8 @@
         String out = console("task utility\nmenu 1\nrun 1 " + EOC_ROW + "\nbutton OK\nbutton Button2\nquit\n");
         assertTrue(out, out.contains("MESSAGE ERROR End of call: An HMC peer node is not online."));
         assertTrue(out, out.contains("[5,0:VerifyHMCPeerNode | 5,1:HMC PeerNode Offline]") && out.contains("EOCOverViewTableRowCount = 6"));
+        // The checks before the peer node's are not touched by its state and still pass.
+        assertEquals(out, "5", rowsNotPassed(out, 6));
     }
 
     @Test(timeout = 120000)
